On the repeat-setting screen, any flags the user has toggled are lost when the activity is recreated, for example on rotation or after the system reclaims it. The list snaps back to what the caller originally passed in, so pressing done returns stale values. Edits made on the screen should survive recreation, and be both shown and returned exactly as the user left them.

Today the flags live only in mList. According to the header comment, initParams fills it from the "data" intent extra before initData builds the RepeatAdapter on that same list. Row taps go through onItemClick and overwrite entries in mList. Nothing writes mList into the instance state bundle, and initData ignores its savedInstanceState argument. When the activity is recreated, the intent is replayed unchanged, so mList is rebuilt from the caller's original list and every toggle the user made is gone. The caller, AlarmClockReminderActivity, passes a copy of its repeat flags and reads the result back in onActivityResult. It would then silently receive the original flags if the user rotates the device before tapping done.

The natural fix uses the hooks the activity already has. I can save mList in onSaveInstanceState, and in initData, when savedInstanceState is non-null, replace the contents of mList with the saved list before the adapter is created. I prefer clearing and refilling mList to assigning a new list. The field comment promises that the adapter, onItemClick and the returned result all share one instance. Refilling keeps that promise without touching anything else. Restoring in initData rather than initParams also makes sense, because initParams only receives the intent and not the bundle. The key gets its own constant so it cannot be confused with the "data" extra key, which is part of the contract with callers and stays untouched.

I declare the override as public. Activity declares onSaveInstanceState as protected, and BaseActivity may already have widened it, so public compiles in either case. It calls super first so that view state and anything BaseActivity saves still work. If the bundle exists but has no list under the key, which probably only happens if some other code saved state first, getStringArrayList returns null. In that case I leave mList as initParams built it rather than wiping it. On a first launch savedInstanceState is null, and behaviour is exactly what it is now.

Here is an example. Suppose the caller passes ["1","1","0"], and the user unchecks the second row, so mList becomes ["1","0","0"]. Then the screen rotates. Under the present lines, initParams rebuilds ["1","1","0"], the adapter shows the second row checked again, and done returns ["1","1","0"]. Under the new lines, initParams still builds ["1","1","0"] first. Then initData sees the saved bundle, clears mList and refills it with ["1","0","0"], so the screen and the result both reflect the user's edit. A first launch with ["0","0","0"] still shows and returns ["0","0","0"] if nothing is tapped.

Nothing else has to change. onClickIvRight and onSaveView already read mList, so they pick up the restored values. A Robolectric test alongside the existing MineTest setup should build the activity with a "data" extra and call onItemClick to flip one position. It should then recreate the activity and check that tapping done yields the edited list under "data" with RESULT_OK.

@@ -32,6 +32,9 @@
      * returned as the result always match.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    /** Bundle key under which the edited flags survive activity recreation. */
+    private static final String STATE_LIST = "state_repeat_list";
 
 
     /**
@@ -73,10 +76,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        if (savedInstanceState != null){
+            // Edits made before recreation win over the list replayed from the intent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null){
+                mList.clear();
+                mList.addAll(saved);
+            }
+        }
         mAdapter = new RepeatAdapter(mContext,mList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, mList);
     }
 
     @Override
